The bank-transfer payment request sends the phone number exactly as it comes from the screen's masked input field. That text still carries the mask's brackets, spaces and dashes, so the server receives a formatted string instead of a phone number. When the field is left blank, only mask characters remain and the request is still sent. The payment request should carry only the digits the user typed. When no digits remain, it should fail through the usual error path without a network call, so users get an error instead of a doomed order attempt.

Today `bankPayment(String phone)` hands its argument straight to `caltaroNetwork.bankPayment`, together with the authorization token and the literal "Android". The comment above that call says so directly: the phone string goes out exactly as given, and the presenter passes the view's masked text. The presenter does call `model.bankPayment(view.getPhoneTextWithMask())`, so what reaches the server is whatever the mask shows. That includes formatting characters that exist only for display.

That is the bug. A payment endpoint that keys the order, or a follow-up contact, on a phone number almost certainly expects the number itself and not the presentation of it. Take the text "(555) 123 45 67". Today the request field holds "(555) 123 45 67". After the fix it holds "5551234567". An empty field is worse. With a mask it probably still yields some brackets or spaces, the request goes out carrying them, and the presenter only learns of the problem if the server rejects the order.

I am fixing this in the model and not in the presenter. The model is the one place that builds the payment request, so it is the natural place to decide what the request contains. I could switch the presenter to an unmasked getter on the view, but I cannot be sure such a getter exists. Even if it did, the model would still pass along anything it is given. Cleaning the value where the request is built covers every caller, now and later.

The cleaning is a small private static helper placed after `fillList`. It walks the string and keeps only the characters '0' through '9', in order. I compare against that range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those should not end up in a phone field. A null input gives an empty string, so the helper never throws. I do not try to be clever about country prefixes. If the mask probably includes a leading "+90" or "0", those digits stay as typed. Guessing at prefix rules would quietly rewrite numbers, and that is a separate question from stripping the mask.

When the helper returns an empty string, `bankPayment` returns `Observable.error` with an `IllegalArgumentException` and does not call the network client at all. I chose this over throwing synchronously because the presenter wraps the call in `compositeDisposable.add(...)` and subscribes to it. It probably already has an error branch for failed payments, and an error emitted on subscription flows through that branch with the same threading. A synchronous throw would escape the subscription entirely and likely crash the fragment. `Observable` is already imported, so nothing new is needed.

Callers will notice two things. A non-empty masked phone now reaches the server as bare digits. A phone with no digits now yields an error observable and no request. The success path is unchanged. Once digits exist, the same token and the same "Android" label are sent, the result type stays `Observable<OrderSuccessResponseModel>`, and the presenter's use of `getOrderSummaryModel()` after success is untouched. `getContent` keeps building its one-entry map under "Data" exactly as before.

Two comments become false and need mending. One is the inline comment in `bankPayment`, which says the phone goes out exactly as given. The other is the file header, which says both request methods only build observables from the shared network client. The payment method may now return a failing observable without touching the client. I rewrite both to describe the digit-only value and the no-digits error.

A test should pin down several cases. A masked value such as "(555) 123 45 67" must reach `caltaroNetwork.bankPayment` as "5551234567", with the token and "Android" unchanged. A value containing only mask characters, and a null value, must both produce an observable that errors with `IllegalArgumentException` and never reach the network client. A value that is already plain digits must pass through unchanged. A value with a leading "+" must lose only the plus sign and keep its digits in order.

@@ -3,7 +3,9 @@
  * constructor seeds a list of two fixed account entries, which the presenter passes to the view's
  * adapter. The order summary is set from outside through its setter, and the presenter reads it
  * both when filling the screen and after a payment succeeds. Both request methods only build
- * observables from the shared network client; the presenter picks the threads and subscribes.
+ * observables; the presenter picks the threads and subscribes. The payment request sends the phone
+ * as bare digits and, when the given text holds none, returns a failing observable without calling
+ * the shared network client.
  */
 package com.caltaro.app.fragments.havale.mvp;
 
@@ -42,9 +44,16 @@
         fillList();
     }
     public Observable<OrderSuccessResponseModel> bankPayment(String phone){
-        // Sends the base model's authorization token, the phone string exactly as given (the
-        // presenter passes the view's masked text) and the fixed platform label "Android".
-        return caltaroNetwork.bankPayment(getAuthorizationToken(),phone,"Android");
+        // Sends the base model's authorization token, the phone number reduced to its digits and
+        // the fixed platform label "Android". The presenter passes the view's masked text, so the
+        // mask's spaces, brackets and dashes are stripped here instead of reaching the server.
+        String phoneDigits = extractPhoneDigits(phone);
+        if (phoneDigits.isEmpty()) {
+            // Nothing dialable is left, so fail through the stream the presenter already
+            // subscribes to rather than sending a request that cannot succeed.
+            return Observable.error(new IllegalArgumentException("Phone number contains no digits"));
+        }
+        return caltaroNetwork.bankPayment(getAuthorizationToken(),phoneDigits,"Android");
     }
 
     public OrderSummaryModel getOrderSummaryModel() {
@@ -87,6 +96,24 @@
         havaleInfoModels.add(havaleInfoModel2);
     }
 
+    /**
+     * Returns only the ASCII digits of the given phone text, in their original order, dropping
+     * every mask character. A null input gives an empty string.
+     */
+    private static String extractPhoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public Observable<ContentResponseModel> getContent(Integer data) {
         // The content id goes into a one-entry map under the key "Data", and that map is what the
         // network client receives.
